The action picked for one machine carries over when the user scans the code of another. The new machine then reports the wrong action name and calorie formula, or its readings fail with an out-of-bounds error if it has fewer actions. A newly scanned machine that differs from the current one should start on its first action. Scanning the same machine again, or picking an action before the first scan, must keep the pick. If a pick does not exist in the machine's action list, both the switch event and the sensor readings should use the first action instead of throwing.

The selected action is a bare position, held in the field index. setSwitchAction writes it, and handleData reads it for every later advertisement. A position only means something together with the list it was picked from, and that list belongs to one device. When parseMtData takes in a new code it replaces mGymAddress and mDeviceID, but it leaves index alone. From then on the old position is applied to the new device's list.

There are two ways this goes wrong. Suppose the first machine has five actions and the user picks the last, so index is 4. The user then scans a machine with three actions. The list for that machine is not empty, so the size check passes, and trainActionList.get(4) throws IndexOutOfBoundsException while the bean is being filled. The same happens for each further matching advertisement until something writes a smaller position.

The quieter failure is worse in practice. If the second machine has six actions, get(4) succeeds and the bean gets the fifth action's ID, name, calorie formula and count unit, although nobody picked that action on this machine. Nothing fails, and the values computed from those fields are probably wrong as well. A bounds check alone would cure the first case and leave this one, so the position has to be dropped at the moment the device changes.

That moment is in parseMtData, just before mDeviceID is overwritten, because both the old and the new ID are at hand there. I compare them and set index to 0 only when they differ. With the example above, scanning the second machine makes index 0, and the bean is filled from the first of its three or six actions. If the same code is scanned again the IDs are equal, index stays 4, and the user keeps the pick.

Resetting on every scan would be simpler, but it would lose picks that are valid today. setSwitchAction stores its argument even when there is no list yet, so a host may pick first and scan afterwards. The activity that uses this class calls both setSwitchAction and parseMtData on the same instance, and I do not want to rely on the order of those calls. Hence the extra condition that mDeviceID is not null: the first scan has no earlier device whose pick could leak, so a position chosen beforehand survives.

Keeping early picks means an out-of-range position can still reach a list. Position 5 stored before the first scan is meaningless on a three-action machine, and a stored list could also shrink for the same device. So I still need a bounds rule, and it should be the same wherever the position is turned into an action. I put it in one small private method, selectedAction, which returns the entry at index, or the first entry when index is negative or not below the list size. Both callers already check that the list is non-empty, so falling back to position 0 is safe.

setSwitchAction needs the same rule, not only the sensor path. Today setSwitchAction(7) on a three-action list stores 7 first and then throws at the first get, so the caller gets an exception and the bad position stays behind to break the readings too. With the shared method the switch event carries the first action, and the readings that follow use the first action as well. The alternative is to reject the call and keep the former pick, but that cannot work when the list is not known yet, and it would give the two paths different answers. For positions from 0 to the size minus one the result is what it is now.

Going through one method also means each bean is filled from a single TrainProject. At present handleData calls get(index) four times, and index can change between them if the user switches while a reading is being handled, which would mix one action's ID with another's formula. Scan callbacks probably arrive on a different thread from the host's calls, so I also make index volatile, and selectedAction copies it into a local before checking and using it. That way the value that passes the bounds check is the value that is used.

The comments have to follow. The one on index should say when it returns to 0, and the one on setSwitchAction should no longer demand a range, because a position outside it now has a defined meaning. It still has to say that the position is stored when the list is null or empty and that event code 26 is not pushed then, since that part does not change.

A test should pin down four cases: a pick of 4 followed by a different device with three actions, and with six, each yielding the first action; the same device scanned twice keeping 4; a pick of 1 made before the first scan still selecting the second action; and setSwitchAction with -1 or with the list size pushing the first action without an exception. The last valid position, size minus one, deserves its own check so that the bound is not off by one.

@@ -108,9 +108,10 @@
 
     /**
      * Position in the current device's action list, chosen by setSwitchAction and used by
-     * handleData for every later advertisement.
-     */
-    private int index;
+     * handleData for every later advertisement. parseMtData puts it back to 0 when a different
+     * device replaces the current one; selectedAction turns it into a list entry.
+     */
+    private volatile int index;
     private String userId;
     /**
      * Lets onDestroy unregister only after checkBlueToothAndScan has registered; unregistering a
@@ -137,8 +138,21 @@
     }
 
     /**
-     * The index must lie between 0 and the list size minus one. It is stored even when the list is
-     * null or empty, and in that case no event code 26 is pushed.
+     * Returns the entry of a non-empty action list that index points at, or the first entry when
+     * index lies outside the list, e.g. a pick of 5 made before a device with three actions was
+     * scanned. The field is read once, so the checked position is the one that is used.
+     */
+    private TrainProject selectedAction(List<TrainProject> trainActionList) {
+        int selected = index;
+        if (selected < 0 || selected >= trainActionList.size()) {
+            selected = 0;
+        }
+        return trainActionList.get(selected);
+    }
+
+    /**
+     * An index outside 0 to the list size minus one selects the first action. The index is stored
+     * even when the list is null or empty, and in that case no event code 26 is pushed.
      */
     public void setSwitchAction(int index) {
         this.index = index;
@@ -148,9 +162,10 @@
         // name, kcal formula code and action ID for the event.
         List<TrainProject> trainActionList = TrainProjectOpe.queryForId(activity, "" + mDeviceID);
         if (trainActionList != null && trainActionList.size() > 0) {
-            equipmentMessageEvent.setActionName(trainActionList.get(index).getProjectName());
-            equipmentMessageEvent.setKcalFormula(trainActionList.get(index).getKcal_formula());
-            equipmentMessageEvent.setActionId(trainActionList.get(index).getActionId());
+            TrainProject action = selectedAction(trainActionList);
+            equipmentMessageEvent.setActionName(action.getProjectName());
+            equipmentMessageEvent.setKcalFormula(action.getKcal_formula());
+            equipmentMessageEvent.setActionId(action.getActionId());
             equipmentMessageEvent.setEventIfSingleInSm(true);
             BussinessMap.getInstance().pushEvent(equipmentMessageEvent);
         }
@@ -454,6 +469,12 @@
                     String deviceID = mtData[2];
                     String apiKey = mtData[3];
                     mGymAddress = gymAddress;
+                    // The selected position belongs to the previous device's action list, so a
+                    // different device starts on its first action. A pick made before the first
+                    // scan, or for this same device, is kept.
+                    if (mDeviceID != null && !TextUtils.equals(mDeviceID, deviceID)) {
+                        index = 0;
+                    }
                     mDeviceID = deviceID;
                     // Event code 2 is pushed only when setUserId was called earlier.
                     if (!TextUtils.isEmpty(userId)) {
@@ -618,12 +639,15 @@
                     if (trainActionList != null && trainActionList.size() > 0) {
                         mDevice.setEquipmentId(mGymEquipment.getEquipment_id());
                         mDevice.setTrainActionList(trainActionList);
-                        mDevice.setActionId(trainActionList.get(index).getActionId());
-                        mDevice.setKcalFormula(trainActionList.get(index).getKcal_formula());
-                        mDevice.setActionName(trainActionList.get(index).getProjectName());
+                        // One entry fills all action fields, even if the selection changes
+                        // meanwhile.
+                        TrainProject action = selectedAction(trainActionList);
+                        mDevice.setActionId(action.getActionId());
+                        mDevice.setKcalFormula(action.getKcal_formula());
+                        mDevice.setActionName(action.getProjectName());
                         mDevice.setCircle_coefficient(mGymEquipment.getCircle_coefficient());
                         mDevice.setFormulaCoefficient(mGymEquipment.getFormula_coefficient());
-                        mDevice.setCountUnit(trainActionList.get(index).getCountUnit());
+                        mDevice.setCountUnit(action.getCountUnit());
                         mDevice.setLocationDeviceId(mGymEquipment.getLocation_device_id());
                         mDevice.setWeight(mGymEquipment.getWeigth());
                         mDevice.setUserId(userId);
